The capture screen always counts down from 3, so a screen that wants a longer self-timer or an instant shot cannot have one. Let the launching intent choose the length in seconds through an int extra called "count_down_seconds". It defaults to 3, 0 means no counting, and values outside 0 to 10 are brought to the nearest end.

A countdown should also be possible to abandon. Pressing Back while it runs should call it off and keep the screen open, and leaving the screen should end it. After that, or after a shutter attempt that takes no picture, the next attempt should get the full countdown.

The length of the countdown is the literal 3 that initialises countDown. Its comment describes the whole cycle: the ticks display 3, 2 and 1, and the following tick finds 0 and takes the picture. Nothing in onCreate touches that field, although the lines there already read other options from the intent, such as the customise flag. A screen that launches this one therefore has no say in the timing.

Making the number configurable is easy, but it brings out a second weakness. The field is a running counter as well as the setting, so once it has been lowered, nothing remembers where it began. With a fixed 3 that is tolerable, because an interrupted countdown is short. With ten seconds, a phone call or a change of mind in the middle becomes ordinary, and the state left behind matters much more.

onPause disables the orientation tracker and releases the camera, but it leaves the countdown alone. Per its comment, the pending runnable is removed only in onDestroy, so ticks carry on behind another screen. When one reaches 0 there, takePicture either skips its body because focusReady is false, or fails on the missing camera. In the first case captureStarted probably stays true, since its comment says only an exception inside takePicture clears it, and every later run is then ignored. The user comes back to a shutter that does nothing.

The exception path has a milder form of the same fault. It clears captureStarted but leaves countDown at 0, so a retry fires at once with no time to pose. I want one rule instead: a new attempt after an abandoned or failed one gets the full length.

So I separate the setting from the counter. countDownSeconds holds the configured length and countDown stays the value that ticks away. I keep countDown under its present name, package visibility and default, because the click listeners in this package work directly on the activity's members and may well read it. An intent without the extra produces exactly the starting value it has today.

The extra is an int number of seconds, which matches the ticks because countDownInterval is 1000 milliseconds. I clamp it to the range 0 to 10. The lower bound is a correctness matter: the picture is taken when a tick finds 0, so a counter starting at -2 would move further away and never fire. The upper bound is a judgement about what is still a sensible wait for someone holding a pose. Clamping suits this better than throwing, since a slightly wrong option should not stop the camera from opening.

Worked through: with no extra, readCountDownSeconds returns 3 and the sequence is the familiar 3, 2, 1, then the picture. With 5, today's code ignores the extra and still shows 3, 2, 1, while the new code shows 5, 4, 3, 2, 1 first. With 0, the first tick already finds 0 and takes the picture without showing a digit. With 60 the count begins at 10, and with -2 it behaves like 0.

For calling a countdown off I want a single method, because pause, Back and a failed shutter all need the same end state. resetCountDown removes the pending runnable, clears countDownTask, restores countDown from the setting and lowers captureStarted. It also clears the animation and empties the digit view together. The animation is set to keep its last frame, so clearing it alone would bring the last digit back at full size. When no task exists it returns at once, so pausing an idle screen leaves the view and the flags as they are.

Clearing the task field gives me a cheap signal as well. If the shutter button can be tapped twice, two chains of ticks could exist while the field refers only to the newer one, and removing that one would leave the older running. CountDownTask therefore also stops when the activity has no current task. I considered requiring the field to be the very same runnable, but that would change what a second tap does during a normal countdown, which nobody is asking for. The remaining gap is a double-tapped countdown that is abandoned and restarted within one tick, and I accept that.

In onPause the reset goes before releaseCamera, so the countdown is over before the camera disappears. It also lowers captureStarted after a successful shot, which means that returning from whatever screen followed the picture gives a working shutter again. I deliberately do not reset right after success while the screen is still in front. The raised flag is what blocks a second shot while the result is being handed over, and that protection should stay.

Back needs to know whether a countdown is really in progress. A task that exists with captureStarted still false is that condition. Testing countDown above 0 would be wrong: after the 1 is shown the counter is already 0, yet there is another second in which the user may want to stop. Once the shutter has been triggered, Back leaves the screen as usual. This covers the system Back action only; the on-screen cancel image has its own listener and I leave it alone.

takePicture gets an else branch for focusReady being false, which today passes silently. Handing the countdown back there lets the user try again once the preview is up. The catch block keeps re-arming focusReady and now uses the same reset in place of the bare assignment. Because both paths clear the task, a failed attempt does not make the next Back press look like a cancellation.

I do not add the length to the saved instance state. The intent is still there when the activity is recreated, so reading it in onCreate covers both the fresh and the restored case. A countdown that is interrupted by recreation is not resumed, which agrees with the rule for pausing.

One point still has to be checked. CountdownClickListener creates the task and stores it in countDownTask, and it presumably posts that same object straight away. If it also compares countDown with 3, or sets it to 3 before starting, lengths other than the default would need a matching adjustment there. The default case is unaffected either way.

Tests should pin the extra at absent, 0, 5, -2 and 60, expecting starting values of 3, 0, 5, 0 and 10. They should also press Back during the last second and expect the screen to stay open with the counter restored, then press it again and expect the screen to close. Pausing in the middle of a countdown should leave no tick that takes a picture, and after resuming, a new tap should count the full length. Finally, a run that reaches 0 while focusReady is false should leave captureStarted false.

@@ -78,6 +78,19 @@
      */
     public static final String DISMISS_FACE_VIEW_KEY = "dismissfaceview";
 
+    /**
+     * Intent extra, an int: how many seconds the shutter counts down before the picture is taken.
+     * 0 takes it without counting; when the extra is absent, DEFAULT_COUNT_DOWN_SECONDS applies.
+     */
+    public static final String COUNT_DOWN_SECONDS_KEY = "count_down_seconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Longest countdown an intent can ask for; larger values are lowered to this one.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+
     private static final int PICTURE_SIZE = 1280;
 
     private static final int PREVIEW_SIZE = 640;
@@ -130,10 +143,16 @@
     boolean openEye = false;
 
     /**
+     * Length of a full countdown in seconds, which is also its number of digits; read from the
+     * intent in onCreate and copied back into countDown by resetCountDown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * Decremented once per CountDownTask tick; starting at 3, the ticks display 3, 2 and 1, and
      * the following tick finds 0 and takes the picture.
      */
-    int countDown = 3;
+    int countDown = DEFAULT_COUNT_DOWN_SECONDS;
 
     private boolean dismissFaceView;// 是否显示人脸捕捉框
 
@@ -148,8 +167,9 @@
     private int countDownInterval = 1000;
 
     /**
-     * Once true, further CountDownTask runs do nothing; only an exception inside takePicture sets
-     * it back to false.
+     * Once true, further CountDownTask runs do nothing; resetCountDown sets it back to false when
+     * the screen is paused or when takePicture could not take a picture. After a successful shot
+     * it stays true while the screen is in front, which blocks a second shot.
      */
     boolean captureStarted;// 是否已经拍完
 
@@ -160,8 +180,8 @@
      */
     boolean formCustomise = false;
     /**
-     * onDestroy removes this runnable from the handler, so a pending tick cannot run after the
-     * activity is destroyed.
+     * Null when no countdown has been started since the last resetCountDown. onDestroy removes this
+     * runnable from the handler, so a pending tick cannot run after the activity is destroyed.
      */
     CountDownTask countDownTask;
 
@@ -185,6 +205,10 @@
                 DISMISS_FACE_VIEW_KEY, false);
 
         formCustomise = getIntent().getBooleanExtra(ConstantUtil.IS_FORM_CUSTOMISE, false);
+        // The intent is still there after recreation, so the length needs no place in the
+        // saved-instance bundle.
+        countDownSeconds = readCountDownSeconds();
+        countDown = countDownSeconds;
         initViews();
         // On a fresh start, choose the front camera if there is one and load the persisted flash
         // mode; otherwise restore the three values saved by onSaveInstanceState.
@@ -340,6 +364,9 @@
         // is cleared only after the camera has been released.
         super.onPause();
         orientationTracker.disable();// 关闭翻转传感器
+        // A countdown must not go on in the background, where no picture can be taken at its end;
+        // after a shot this also makes the shutter usable again on return.
+        resetCountDown();
         releaseCamera();
 
         // Store the current flash mode
@@ -353,6 +380,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * While a countdown runs, Back calls it off and the screen stays open; at any other time Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountingDown()) {
+            resetCountDown();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -611,6 +651,46 @@
 
     // endregion
 
+    // region Countdown
+
+    /**
+     * Example: a missing extra gives 3, 5 gives 5, 60 gives 10 and -2 gives 0. A negative length
+     * must not get through, because CountDownTask takes the picture only at exactly 0.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(
+                COUNT_DOWN_SECONDS_KEY, DEFAULT_COUNT_DOWN_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_COUNT_DOWN_SECONDS));
+    }
+
+    /**
+     * True from the start of a countdown until the shutter is triggered. countDown itself cannot
+     * tell this, since it is already 0 during the last second, while the 1 is on screen.
+     */
+    private boolean isCountingDown() {
+        return countDownTask != null && !captureStarted;
+    }
+
+    /**
+     * Ends the current countdown, whether it is still running or has reached the shutter, and
+     * prepares a full one for the next attempt. Does nothing when none was started.
+     */
+    private void resetCountDown() {
+        if (countDownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        countDownTask = null;
+        countDown = countDownSeconds;
+        captureStarted = false;
+        // The animation keeps its last frame, so clearing it alone would show the last digit at
+        // full size again; the text has to go as well.
+        countDownView.clearAnimation();
+        countDownView.setText("");
+    }
+
+    // endregion
+
     private void takePicture() {// 按下照相时回调，拍照
         try {
             if (focusReady) {
@@ -618,12 +698,15 @@
                 orientationTracker.latchOrientation();
                 camera.takePicture(null, null, null,
                         MCaptureActivity.this);
+            } else {
+                // The preview is not ready, so no picture is taken; the user can start again.
+                resetCountDown();
             }
         } catch (Exception e) {
-            // A failure re-arms capture and clears captureStarted, so a later countdown tick is no
-            // longer ignored.
+            // A failure re-arms capture and resets the countdown, so the next attempt counts down
+            // in full and its ticks are not ignored.
             setReadyToCapture(true);
-            captureStarted = false;
+            resetCountDown();
         }
 
     }
@@ -904,7 +987,9 @@
         @Override
         public void run() {
             MCaptureActivity activity = activityRef.get();
-            if (activity == null) return;
+            // Without a current task the countdown has been called off; this also stops a tick
+            // that an earlier task had still pending.
+            if (activity == null || activity.countDownTask == null) return;
 
             try {
                 if (!activity.captureStarted) {
